The interstitial wrapper starts a new ad request every time a load is asked for, even when one is already on its way or an unshown ad is already held. Calling loadAd and then showLoadedInterstitial before the first load finishes fires two parallel requests. Whichever answers last wins. A late failure can even throw away an ad that just loaded, so the next show shows nothing. The wrapper should run at most one load at a time and keep a ready ad until it is shown. A reload after a dismissed or failed show must still happen.

The class holds a single `admobInterstitial` reference, and `loadAdmobAd` unconditionally builds an `AdRequest` and calls the static load every time it runs. Three paths reach it. The public `loadAd`, which the helper calls right after constructing the wrapper, is one. The else branch of `showLoadedInterstitial` is another. The third is the full-screen content callback after a dismissal or a failed show. Nothing records that a request is already in flight, and nothing checks whether an unshown ad is already held.

That matters because the two load callbacks write the same field. `onAdLoaded` assigns the new ad, and `onAdFailedToLoad` sets the field to null. Take the helper's own sequence: `loadAd()` and then, before the first load finishes, `showLoadedInterstitial()`. The field is still null at that point, so the show call starts a second request. Now two loads race. If the first succeeds and the second fails, the field goes from a valid ad back to null. The next `showLoadedInterstitial` then shows nothing and starts a third request. If both succeed, the first ad is silently replaced and never used. Calling `loadAd` while an ad is already held has the same effect. The ready ad is discarded in favour of a new request, or lost outright if that request fails.

The fix that follows from the class's own description is to make the "at most one" hold for requests as well as for ads. I add a private `isLoading` flag. It is set just before the load call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. At the top of `loadAdmobAd` I return early when a load is in flight or an ad is already held. With that guard, the failure callback's clearing of the field is harmless. A load only starts when the field is null, and nothing else sets it during the load, so a failure can no longer wipe out a good ad. I keep that line and its comment because they still describe the behaviour.

I considered putting the guard only in `showLoadedInterstitial`'s else branch. That would leave `loadAd` and the dismissal callback free to start parallel requests. Putting it in `loadAdmobAd` covers every path with one check. Another option was to cancel or ignore stale results by tagging each request. That adds bookkeeping for a case the guard prevents from arising at all.

The guard adds one hazard in `showLoadedInterstitial`. Today it calls `show` and only afterwards nulls the field. If the SDK delivered `onAdFailedToShowFullScreenContent` while `show` was still on the stack, the reload in that callback would now see a non-null field and return early. The field would then be nulled with no load started, and the wrapper would be stuck until someone called `loadAd` again. To make that impossible, I copy the reference to a local, clear the field, and then call `show` on the local. The same ad is shown and the field ends up null either way, as before. Only the order changes, so a reload from the content callback always proceeds. The Activity cast on `context` stays exactly as it is.

Single-threaded access is assumed. The load and content callbacks are delivered on the main thread, and the helper probably calls from UI code, so a plain boolean is enough and no synchronisation is needed. I will check that `AdsHelper` never calls these methods from a background thread. From what I know of it, it only constructs the wrapper and calls `loadAd` and `showLoadedInterstitial`.

Caller-visible behaviour changes in two narrow cases, and both are the point of the task. A `loadAd` call while a request is pending or while an ad is held now does nothing instead of issuing another request. A `showLoadedInterstitial` call with no ad and a pending request also starts nothing new and still shows nothing, as today. When an ad is held, showing works exactly as before. After a dismissal or failed show the field is null and no load is pending, so the reload still happens. A load failure still leaves the field null. The next show or `loadAd` then starts a fresh request, because the flag was cleared in the failure callback. The comments on the class, the new field and `showLoadedInterstitial` are updated to say this.

Two examples make the difference concrete. With `loadAd()` followed immediately by `showLoadedInterstitial()`, the present code issues two requests. Under "first succeeds, second fails" it ends with `admobInterstitial` null. The new code issues one request, the show call returns without a new load, and when that request succeeds the field holds the ad for the next show. With an ad already held and `loadAd()` called again, the present code starts a request that either replaces the ad or nulls it on failure. The new code keeps the held ad and makes no request.

A test with a fake load entry point should pin down a few things. Two back-to-back `loadAd` calls produce exactly one request. After a failure callback, the next `loadAd` produces a new request. A `loadAd` while an ad is held produces none. A failed-show callback fired during `show` still triggers exactly one new request.

@@ -13,12 +13,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps at most one loaded interstitial; admobInterstitial is null until a load succeeds, after
- * a load fails and once the ad is shown.
+ * Keeps at most one loaded interstitial and runs at most one load at a time; admobInterstitial
+ * is null until a load succeeds, after a load fails and once the ad is shown. Load requests made
+ * while an ad is held or a load is in flight are ignored.
  */
 public class InterstitialAd {
     private Context context;
     private com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
+    /**
+     * True from the start of a load until its callback runs; keeps overlapping calls to loadAd
+     * from starting parallel requests whose results would overwrite one another.
+     */
+    private boolean isLoading;
 
 
     public InterstitialAd(Context context) {
@@ -32,10 +38,17 @@
 
 
     private void loadAdmobAd() {
+        if (isLoading || admobInterstitial != null) {
+            // Either a request is already on its way or an unshown ad is ready; a second
+            // request would only replace it, or drop it if that request failed.
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, "ca-app-pub-0000000000000000/1111111111", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                isLoading = false;
                 admobInterstitial = interstitialAd;
                 setAdmobContentCallBack(admobInterstitial);
                 Log.e("admob_ad", "ad loaded");
@@ -43,6 +56,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
                 // Clearing here makes showLoadedInterstitial start a new load instead of showing.
                 admobInterstitial = null;
             }
@@ -73,13 +87,16 @@
 
     /**
      * Shows the loaded ad if there is one and drops it, as an ad can be shown only once; otherwise
-     * only starts a load, so a call before any successful load shows nothing. Context must be an
-     * Activity.
+     * only starts a load unless one is already in flight, so a call before any successful load
+     * shows nothing. Context must be an Activity.
      */
     public void showLoadedInterstitial() {
         if (admobInterstitial != null) {
-            admobInterstitial.show(((Activity) context));
+            // Drop the reference before showing so that a reload triggered from the content
+            // callback, even one delivered during show, is not skipped as "ad already held".
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = admobInterstitial;
             admobInterstitial = null;
+            ad.show(((Activity) context));
         } else {
             loadAd();
         }
